The white projectile divide effect snaps on and off. The moment a player is switched on, the orb, the rings and the raised arm appear at full strength, and the moment they are switched off everything vanishes in a single frame. Please make the effect ease in and out over a fraction of a second, in first and third person alike, starting from when the player is drawn. Switching back midway should continue from the current look. `isActive` must keep answering immediately, the settled look must not change, and players who fail the existing entity checks should still lose the effect at once.

The effect is driven purely by membership in `ACTIVE`. The first-person handler returns if the id is absent and otherwise draws everything, and `post` computes one boolean from membership plus the two entity checks. There is no state between on and off, so the first frame after `setActive` shows the whole orb and all the rings, and the first frame after switching off shows nothing. `pre` has the same step: it writes a quarter turn into the arm outright.

What is missing is a per-player strength between 0 and 1. I don't want to fold it into `ACTIVE`, because `isActive` reads that set and has outside users. Client loop code asks `isActive` for each player and skips those for whom it is false. If the id stayed in the set during the fade-out, that loop would run on past the switch-off. So the set keeps its exact meaning, and the strength lives in a separate map, `FADES`.

Next is the clock. `setActive` receives only an id and a boolean, with no entity and no partial tick, so it cannot timestamp the change in the units the rendering uses. The handlers do have such a time: tick count plus partial tick, which already drives spin, pulse and ripple phase. I therefore let the handlers advance the strength. Each time a player is drawn, `advanceFade` compares the age with the one it last saw and moves the strength towards whatever the flag says now. `setActive` needs no new arguments.

A new entry starts at strength 0 at the age of the first drawn frame, so a player switched on out of view eases in when they come into view. That seems better than popping in at full strength. In the other direction, a player at full strength who is switched off while unseen for a hundred ticks has all that time counted on the next draw, drops straight to 0 and shows nothing. The one shortcut is a player switched off and on again without being drawn in between: their strength never moves, which is fine because nobody saw it stop.

The same player can be advanced several times for one frame, since `pre` and `post` both need the value. With equal ages the second call adds nothing, so both see the same strength. A subtler case is something drawing the player with a larger partial tick between normal frames. If I stored every age as it came, the sequence 100.2, 101.0, 100.4 would bank 0.8 ticks and then start again from 100.4, counting time twice. So a step back of at most one tick is ignored and the later age is kept.

A larger step back means the tick count has restarted, for instance because the entity was replaced under the same id. Ignoring that would freeze the fade until the new count caught up with the old one. There I take over the new age and leave the strength where it is, so an effect that is fully on stays on and a partial one resumes from the next frame.

For the lengths I pick 8 ticks in and 12 ticks out: quick to respond, slightly softer to leave. The raw strength is linear, and I pass it through `s * s * (3 - 2 * s)` so neither end has a visible kink. After 2 ticks the raw value is 0.25 and the drawn one 0.15625; after 4 ticks both are 0.5. Three ticks into switching off, the raw value is 0.75 and the drawn one 0.84375. Because the raw value is what gets stored, reversing halfway simply turns round from the current look.

The settled look has to match today's, so every use of the strength must collapse to nothing at 1. The eased value at 1 is exactly 1. For the orb I multiply the pulse by `0.25F + 0.75F * strength`, two constants that floats hold exactly and that sum to 1, and each layer's alpha by the strength. Take base 0.36 with pulse 1: the outermost layer is 0.666 across with alpha 0.26 today from the very first frame. At strength 0.5 it becomes about 0.416 across with alpha 0.13, and at strength 1 it is back to 0.666 and 0.26.

The rings take only the alpha factor. Their radius and distance already follow their own expansion cycle, and scaling those as well would make rings shrink during a fade-out, which reads as running backwards. A ring at phase 0.5 has alpha of about 0.53 today and about 0.26 at half strength. The factor goes in before the 0.018 cutoff, so rings too faint to see are skipped instead of drawn. That makes the existing remark about phase 0.987 true only at full strength, and the comment needs to say so.

For the arm, `pre` already saves the current rotations before overwriting them. I keep that and blend from the current angle to the raised one. An arm at 0 goes straight to about -1.571 today; at strength 0.5 it goes to about -0.785. I write the blend as `from * (1 - amount) + to * amount`, so that at 1 it lands on the target itself. The sleeve keeps copying the arm. Whether the model's own animation writes these angles again before drawing still has to be checked in game; the blend does not alter that question, since it writes the same fields at the same moment as now.

`post` needs its boolean split. Today `active` combines the flag with the entity checks, and its negation drives the cleanup. With a fade-out, an unflagged player may still need drawing, so only the entity checks should decide on cleanup. A player failing them loses the flag, any saved pose and the fade entry together, so the effect is cut at once, as now. A player who is merely switched off keeps the entry until `advanceFade` sees the strength reach 0 and drops it.

The level-change resets must also clear `FADES`, in all four places where they occur. Otherwise an entry from the old level could carry its strength over and let an effect start at full in the new one. I considered pulling those blocks into a helper, but they are not identical: `setActive` carries on after the reset while the handlers return. One extra line in each is the smaller step here.

In the first-person handler the strength check takes over from the membership check, and I place it after the main-hand test, before the buffer is requested. The age has to be computed earlier for that, and the same value then goes on to feed the spin and the ripples. Both views share one entry per id and use the same kind of age, so changing the camera in the middle of a fade continues it.

Tests should pin the fade arithmetic, which needs no rendering: 0 on the first sight, 1 after 8 ticks, 0 after 12 ticks off, a reversal from a partial value, no gain from a repeated age or a small step back, and recovery after a large one. They should also confirm that `isActive` is false immediately after switching off while the strength is still above 0. How the fade looks in both camera views has to be judged by eye.

@@ -66,9 +66,9 @@
     private static final RenderType RING_RENDER = RenderType.m_234338_(RING);
 
     /**
-     * Ids of players showing the effect: filled by setActive, read by isActive and every handler,
-     * emptied on a level change, and an id is dropped by post when its entity fails the
-     * m_6084_/m_5833_ check.
+     * Ids of players whose effect is switched on: filled by setActive, read by isActive and
+     * advanceFade, emptied on a level change, and an id is dropped by post when its entity fails
+     * the m_6084_/m_5833_ check.
      */
     private static final Set<UUID> ACTIVE = new HashSet<>();
     /**
@@ -76,10 +76,15 @@
      * normally lasts only between those two events.
      */
     private static final Map<UUID, ArmPose> SAVED_POSES = new HashMap<>();
+    /**
+     * How far each player's effect has eased in. An entry outlives the ACTIVE flag until the
+     * fade-out has finished, so isActive can turn false while the effect is still disappearing.
+     */
+    private static final Map<UUID, Fade> FADES = new HashMap<>();
 
     /**
      * Last level seen; comparing the current level to it by identity is how all four entry points
-     * detect a new level and discard stale flags and poses.
+     * detect a new level and discard stale flags, poses and fades.
      */
     private static Level lastLevel;
 
@@ -91,6 +96,12 @@
     private static final int RIPPLE_WAVES = 5;
     private static final float RIPPLE_PERIOD_TICKS = 26.0F;
 
+    /**
+     * Ticks the effect takes to go from nothing to full strength and back again.
+     */
+    private static final float FADE_IN_TICKS = 8.0F;
+    private static final float FADE_OUT_TICKS = 12.0F;
+
     private WhiteProjectileDivideRenderer() {
     }
 
@@ -101,7 +112,8 @@
     /**
      * Does nothing while no level is loaded. On a level change it clears the old state but, unlike
      * the render handlers, still applies this request, so a flag set right after joining a level
-     * is kept. Turning off removes both the flag and any saved pose.
+     * is kept. Turning off removes both the flag and any saved pose, but leaves the FADES entry so
+     * that the render handlers can ease the effect out.
      */
     public static void setActive(UUID playerId, boolean active) {
         Minecraft mc = Minecraft.m_91087_();
@@ -112,6 +124,7 @@
 
         if (mc.f_91073_ != lastLevel) {
             ACTIVE.clear();
+            FADES.clear();
             SAVED_POSES.clear();
             lastLevel = mc.f_91073_;
         }
@@ -125,10 +138,10 @@
     }
 
     /**
-     * For a flagged player passing the m_6084_/m_5833_ checks, records the current rotations of
-     * the arm and sleeve on the m_5737_ side and then overrides them. The model comes from the
-     * renderer rather than the entity, so post must put the values back before the model is drawn
-     * again.
+     * For a player passing the m_6084_/m_5833_ checks whose effect has any strength, records the
+     * current rotations of the arm and sleeve on the m_5737_ side and then moves them towards the
+     * raised pose by that strength. The model comes from the renderer rather than the entity, so
+     * post must put the values back before the model is drawn again.
      */
     @SubscribeEvent
     public static void pre(RenderPlayerEvent.Pre event) {
@@ -140,6 +153,7 @@
 
         if (mc.f_91073_ != lastLevel) {
             ACTIVE.clear();
+            FADES.clear();
             SAVED_POSES.clear();
             lastLevel = mc.f_91073_;
             // Returning here skips the pose change for this frame; post then sees the same level
@@ -147,9 +161,16 @@
             return;
         }
 
-        if (!ACTIVE.contains(event.getEntity().m_20148_())
-                || !event.getEntity().m_6084_()
-                || event.getEntity().m_5833_()) {
+        if (!event.getEntity().m_6084_() || event.getEntity().m_5833_()) {
+            return;
+        }
+
+        float strength = advanceFade(
+                event.getEntity().m_20148_(),
+                event.getEntity().f_19797_ + event.getPartialTick()
+        );
+
+        if (strength <= 0.0F) {
             return;
         }
 
@@ -170,10 +191,10 @@
                 )
         );
 
-        // Raise the main arm straight forward while the effect is active
-        arm.f_104203_ = (float) (-Math.PI / 2.0F);
-        arm.f_104204_ = 0.0F;
-        arm.f_104205_ = 0.0F;
+        // Raise the main arm straight forward, as far as the effect has eased in
+        arm.f_104203_ = blend(arm.f_104203_, (float) (-Math.PI / 2.0F), strength);
+        arm.f_104204_ = blend(arm.f_104204_, 0.0F, strength);
+        arm.f_104205_ = blend(arm.f_104205_, 0.0F, strength);
 
         // The sleeve copies the arm's angles so the two parts stay aligned while raised.
         sleeve.f_104203_ = arm.f_104203_;
@@ -182,9 +203,9 @@
     }
 
     /**
-     * The effect is drawn only if the player is still flagged and passes the same checks as pre.
-     * The pose is restored either way, and a player failing the checks is unflagged, so it needs
-     * another setActive call to show the effect again.
+     * The effect is drawn while it has any strength and the player passes the same checks as pre.
+     * The pose is restored either way, and a player failing the checks is unflagged and loses the
+     * fade at once, so it needs another setActive call to show the effect again.
      */
     @SubscribeEvent
     public static void post(RenderPlayerEvent.Post event) {
@@ -196,6 +217,7 @@
 
         if (mc.f_91073_ != lastLevel) {
             ACTIVE.clear();
+            FADES.clear();
             SAVED_POSES.clear();
             lastLevel = mc.f_91073_;
             return;
@@ -203,20 +225,24 @@
 
         UUID id = event.getEntity().m_20148_();
 
-        boolean active = ACTIVE.contains(id)
-                && event.getEntity().m_6084_()
-                && !event.getEntity().m_5833_();
-
-        if (active) {
-            renderThirdPersonEffect(event);
+        boolean eligible = event.getEntity().m_6084_() && !event.getEntity().m_5833_();
+
+        if (eligible) {
+            // Same age as in pre, so this reads the strength the arm was raised with.
+            float strength = advanceFade(id, event.getEntity().f_19797_ + event.getPartialTick());
+
+            if (strength > 0.0F) {
+                renderThirdPersonEffect(event, strength);
+            }
         }
 
         // Restoring after drawing is fine because the effect uses only the event's pose stack, not
         // the model parts.
         restoreArmPose(event);
 
-        if (!active) {
+        if (!eligible) {
             ACTIVE.remove(id);
+            FADES.remove(id);
             SAVED_POSES.remove(id);
         }
     }
@@ -235,6 +261,7 @@
 
         if (mc.f_91073_ != lastLevel) {
             ACTIVE.clear();
+            FADES.clear();
             SAVED_POSES.clear();
             lastLevel = mc.f_91073_;
             return;
@@ -244,20 +271,22 @@
             return;
         }
 
-        if (!ACTIVE.contains(mc.f_91074_.m_20148_())) {
-            return;
-        }
-
         if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+
+        // Tick count plus partial tick gives a smoothly increasing time that drives the fade,
+        // spin, pulse and ripple phase.
+        float age = mc.f_91074_.f_19797_ + event.getPartialTick();
+        float strength = advanceFade(mc.f_91074_.m_20148_(), age);
+
+        if (strength <= 0.0F) {
             return;
         }
 
         PoseStack pose = event.getPoseStack();
         VertexConsumer orbOut = event.getMultiBufferSource().m_6299_(ORB_RENDER);
 
-        // Tick count plus partial tick gives a smoothly increasing time that drives spin, pulse
-        // and ripple phase.
-        float age = mc.f_91074_.f_19797_ + event.getPartialTick();
         float equip = event.getEquipProgress();
         float swing = event.getSwingProgress();
 
@@ -279,8 +308,8 @@
 
             // First-person sizes: orb base 0.36, rings starting 0.58 ahead, travelling 0.92
             // further and growing to radius 2.28, all under the 0.72 scale.
-            renderHolyOrb(pose, orbOut, age, 0.36F);
-            renderExpandingRipples(pose, event.getMultiBufferSource().m_6299_(RING_RENDER), age, 0.58F, 2.28F, 0.92F);
+            renderHolyOrb(pose, orbOut, age, 0.36F, strength);
+            renderExpandingRipples(pose, event.getMultiBufferSource().m_6299_(RING_RENDER), age, 0.58F, 2.28F, 0.92F, strength);
         } finally {
             // Running m_85849_ in finally pairs it with the m_85836_ above even if drawing throws.
             pose.m_85849_();
@@ -300,6 +329,36 @@
     }
 
     /**
+     * Moves the player's fade on to the given age and returns the eased strength, 0 to 1. The fade
+     * starts at the first drawn frame after switching on; repeated calls with one age agree.
+     */
+    private static float advanceFade(UUID playerId, float age) {
+        boolean active = ACTIVE.contains(playerId);
+        Fade fade = FADES.get(playerId);
+
+        if (fade == null) {
+            if (!active) {
+                return 0.0F;
+            }
+
+            fade = new Fade(age);
+            FADES.put(playerId, fade);
+        }
+
+        fade.advance(age, active);
+
+        if (!active && fade.strength <= 0.0F) {
+            FADES.remove(playerId);
+        }
+
+        return fade.eased();
+    }
+
+    private static float blend(float from, float to, float amount) {
+        return from * (1.0F - amount) + to * amount;
+    }
+
+    /**
      * Removing the entry means each saved pose is applied at most once; no entry (pre skipped, or
      * the id was cleared) means nothing to restore. The side is read again from m_5737_, so it
      * must match what pre used.
@@ -325,7 +384,7 @@
         sleeve.f_104205_ = pose.sleeveZ();
     }
 
-    private static void renderThirdPersonEffect(RenderPlayerEvent.Post event) {
+    private static void renderThirdPersonEffect(RenderPlayerEvent.Post event, float strength) {
         PoseStack pose = event.getPoseStack();
         VertexConsumer orbOut = event.getMultiBufferSource().m_6299_(ORB_RENDER);
 
@@ -354,8 +413,8 @@
 
             // Third person uses a larger orb (base 0.46) and rings (start 0.64, radius up to 2.55,
             // travel 1.0) than first person.
-            renderHolyOrb(pose, orbOut, age, 0.46F);
-            renderExpandingRipples(pose, event.getMultiBufferSource().m_6299_(RING_RENDER), age, 0.64F, 2.55F, 1.0F);
+            renderHolyOrb(pose, orbOut, age, 0.46F, strength);
+            renderExpandingRipples(pose, event.getMultiBufferSource().m_6299_(RING_RENDER), age, 0.64F, 2.55F, 1.0F, strength);
         } finally {
             pose.m_85849_();
         }
@@ -364,14 +423,16 @@
     /**
      * Spins the orb 9° and 4° per tick about two axes and emits four nested layers, outermost and
      * faintest first, all scaled by one pulse factor. Example with base 0.36 and pulse 1: sizes
-     * 0.666, 0.482, 0.338 and 0.202 with alpha 0.26, 0.52, 0.88 and 1.0.
-     */
-    private static void renderHolyOrb(PoseStack pose, VertexConsumer out, float age, float baseSize) {
+     * 0.666, 0.482, 0.338 and 0.202 with alpha 0.26, 0.52, 0.88 and 1.0 at full strength. Lower
+     * strength shrinks the orb towards a quarter of its size and scales every alpha down.
+     */
+    private static void renderHolyOrb(PoseStack pose, VertexConsumer out, float age, float baseSize, float strength) {
         // The pulse adds two m_14031_ terms weighted 0.08 and 0.04 at rates 0.42 and 0.91 per tick
         // of age.
         float pulse = 1.0F
                 + 0.08F * Mth.m_14031_(age * 0.42F)
                 + 0.04F * Mth.m_14031_(age * 0.91F);
+        pulse *= 0.25F + 0.75F * strength;
 
         pose.m_85836_();
 
@@ -379,10 +440,10 @@
             pose.m_252781_(Axis.f_252436_.m_252977_(age * 9.0F));
             pose.m_252781_(Axis.f_252529_.m_252977_(age * 4.0F));
 
-            drawHolyLightOrb(pose, out, baseSize * 1.85F * pulse, 1.0F, 0.84F, 0.18F, 0.26F);
-            drawHolyLightOrb(pose, out, baseSize * 1.34F * pulse, 1.0F, 0.93F, 0.38F, 0.52F);
-            drawHolyLightOrb(pose, out, baseSize * 0.94F * pulse, 1.0F, 0.98F, 0.67F, 0.88F);
-            drawHolyLightOrb(pose, out, baseSize * 0.56F * pulse, 1.0F, 1.0F, 0.90F, 1.0F);
+            drawHolyLightOrb(pose, out, baseSize * 1.85F * pulse, 1.0F, 0.84F, 0.18F, 0.26F * strength);
+            drawHolyLightOrb(pose, out, baseSize * 1.34F * pulse, 1.0F, 0.93F, 0.38F, 0.52F * strength);
+            drawHolyLightOrb(pose, out, baseSize * 0.94F * pulse, 1.0F, 0.98F, 0.67F, 0.88F * strength);
+            drawHolyLightOrb(pose, out, baseSize * 0.56F * pulse, 1.0F, 1.0F, 0.90F, strength);
         } finally {
             pose.m_85849_();
         }
@@ -432,7 +493,8 @@
             float age,
             float startZ,
             float maxRadius,
-            float distanceScale
+            float distanceScale,
+            float strength
     ) {
         for (int wave = 0; wave < RIPPLE_WAVES; wave++) {
             // phase runs 0 to 1 per cycle and ease = 1 − (1 − phase)² rises fast then slows.
@@ -446,9 +508,10 @@
             // first ~5% of the cycle; at phase 0.5 alpha is about 0.53.
             float alpha = (float) Math.pow(1.0F - phase, 0.92);
             alpha *= Math.min(1.0F, phase * 16.0F + 0.16F);
-
-            // Rings late in their cycle (phase above about 0.987) fall under this cutoff and are
-            // skipped entirely.
+            alpha *= strength;
+
+            // Rings late in their cycle (phase above about 0.987 at full strength, earlier during
+            // a fade) fall under this cutoff and are skipped entirely.
             if (alpha < 0.018F) {
                 continue;
             }
@@ -653,4 +716,41 @@
             float sleeveZ
     ) {
     }
+
+    /**
+     * Linear fade progress of one player, measured in that player's age as seen by the handlers.
+     */
+    private static final class Fade {
+        private float strength;
+        private float lastAge;
+
+        private Fade(float age) {
+            this.lastAge = age;
+        }
+
+        private void advance(float age, boolean active) {
+            // More than a tick backwards means the tick count restarted: follow the new count.
+            if (age < lastAge - 1.0F) {
+                lastAge = age;
+                return;
+            }
+
+            // A smaller step back is only a differing partial tick; keeping the later age stops
+            // the same time from being counted twice.
+            if (age <= lastAge) {
+                return;
+            }
+
+            float elapsed = age - lastAge;
+            lastAge = age;
+
+            strength = active
+                    ? Math.min(1.0F, strength + elapsed / FADE_IN_TICKS)
+                    : Math.max(0.0F, strength - elapsed / FADE_OUT_TICKS);
+        }
+
+        private float eased() {
+            return strength * strength * (3.0F - 2.0F * strength);
+        }
+    }
 }
